When an operand is read back, the tag name and system id decide whether the stored tag placeholder is swapped for the tag in the settings cache. The data type is written out with every local tag but is never checked on reading. So if a tag has since been redefined under the same name with a different data type, the operand silently picks up the new definition as if nothing had changed. Callers who care should be able to opt into requiring the data type to agree as well. A mismatch should then be treated like an unresolved tag. Default behaviour must stay as it is.

On writing, the handler's getValue reduces a local AdcTag (one that is not an AdcRemoteTag) to a fresh BasicTag. That BasicTag carries three things: the tag name, the data type and the tag system id. On reading, setValue takes a BasicTag that is not a remote tag and looks its name up in the map returned by getTagMap. It accepts the cached entry only if the entry is an AdcTag whose getSystemId equals the placeholder's. Otherwise it flags the placeholder deleted and stores it on the operand.

The data type is the odd one out. It is written into every reduced tag, yet setValue never reads it back. The cache lookup and the system id comparison are the only checks. If a tag keeps its name and system id but its data type changes between writing and reading, the operand is silently rebound to a tag of a different type.

The fix I want is an opt-in check that the data types agree, with a disagreement handled the same way as a failed system id match. I do not want to make the check unconditional. Existing documents and existing callers rely on the present rule, where name plus system id is enough. Tightening that for everyone would turn operands that load cleanly today into deleted placeholders. So the check is a boolean on the handler, false by default.

Castor builds field handlers through their no-argument constructor. I therefore add an explicit no-argument constructor that leaves the option off, so the mapping keeps working unchanged. I also add a constructor taking the flag, plus a getter and setter. Code that subclasses the handler, or creates it directly, can then switch strict matching on. The option is a plain instance field rather than something read from SystemSettings. Nothing in this class shows a settings entry for it, and the decision belongs to whoever sets up the handler.

The comparison itself goes into a small private helper that setValue calls beside the system id test. When the option is off, the helper returns true, so the combined condition reduces exactly to today's. When it is on, it fetches getDataType from the cached tag and from the placeholder and compares them with equals. I hold both values as Object so the comparison works whether the getter returns an object or a primitive, which gets boxed. That also lets me test for null without knowing the exact return type.

Nulls need a decision. A placeholder read from an older document, or one whose data type element was left out, probably has no data type. A cache entry could also lack one. I treat a missing data type on either side as "no evidence of a mismatch" and let the match stand. Under strict matching, a document that simply never recorded the type is not punished; only a real conflict between two known types rejects the cached tag. The alternative, refusing whenever a type is absent, would make the option unusable on older files.

I also considered folding the data type into the cache lookup key. That would reach outside this class, since the map comes from SystemSettings.getCache and is keyed by name. It would also change what the cache is, not just what the handler accepts. Another option was to copy the written data type onto the cached tag when they differ, but that mutates shared state as a side effect of reading one operand. Rejecting the match and keeping the placeholder fits the existing pattern better: the operand keeps the BasicTag, flagged deleted, so its name stays visible and the problem can be seen.

Take an example. The written placeholder names "Pump1" with system id S and data type A. The cache holds "Pump1" as an AdcTag with system id S and data type B. Today setValue finds the entry, sees equal system ids, and sets the operand's data to the cached tag of type B. With the option off, the helper returns true and the result is the same. With it on, A does not equal B, so the condition fails: the placeholder is flagged deleted and stored on the operand.

A second case is the same, except that the placeholder's data type is null, as it might be when read from an old document. With the option on, the helper sees the null and returns true. The cached tag is used, just as it is today. If the system ids differed, the placeholder would be flagged deleted whatever the option says, because the system id test still comes first and short-circuits.

Other parts of the method stay as they are. The branch for anything that is not a BasicTag, or is an AdcRemoteTag, is untouched and still passes the value straight through. getValue keeps writing the same three fields; I only add a comment there noting that the data type is written so the reading side can check it. The class header comment describes the read-side rule, so I extend it to mention the optional data type check. The comment above the condition and the one in the else branch now also speak of a data type mismatch, because as written they would be incomplete.

The stored format does not change. Nothing new is written, and documents written before and after read the same way when the option is off. Any caller that builds the handler today, including Castor, gets a handler with the option off and the old behaviour. No existing name is renamed or removed.

A test should pin down four things. First, with the option off, a same-name, same-system-id cache entry of a different data type is still bound to the operand. Second, with it on, the same setup leaves the operand holding the placeholder with deleted set. Third, with it on, equal data types still bind the cached tag. Fourth, with it on, a null data type on the placeholder still binds it. A fifth case, differing system ids with the option on, should confirm the placeholder is flagged deleted exactly as before.

@@ -3,6 +3,10 @@
  * BasicTag holding only its name, data type and system id. On read, such a BasicTag is swapped for
  * the same-named tag in the SystemSettings cache when the system ids match, and is otherwise kept
  * but marked deleted. Remote tags and non-tag data pass through unchanged both ways.
+ *
+ * Optionally the data type written with the tag must agree with the cached tag's data type as
+ * well; a disagreement is then treated like a system id mismatch. A data type missing on either
+ * side never counts as a disagreement. The check is off by default.
  */
 package com.renlalio.core.xml;
 
@@ -21,10 +25,55 @@
 {
 	
 	
+	// When set, a cached tag replaces the read placeholder only if its data type also agrees
+	// with the data type written for the operand. Off by default, so the name and system id
+	// alone decide.
+	private boolean requireMatchingDataType = false;
+	
+	public AdcDataOperandDataFieldHandler()
+	{
+		super();
+	}
+	
+	public AdcDataOperandDataFieldHandler(boolean requireMatchingDataType)
+	{
+		super();
+		this.requireMatchingDataType = requireMatchingDataType;
+	}
+	
+	public boolean isRequireMatchingDataType()
+	{
+		return this.requireMatchingDataType;
+	}
+	
+	public void setRequireMatchingDataType(boolean requireMatchingDataType)
+	{
+		this.requireMatchingDataType = requireMatchingDataType;
+	}
+	
 	public HashMap getTagMap()
 	{
 		return SystemSettings.getCache();
 	}	
+	
+	private boolean isDataTypeCompatible(AdcTag localTag, BasicTag basic)
+	{
+		if (!this.requireMatchingDataType)
+		{
+			return true;
+		}
+		
+		Object localType = localTag.getDataType();
+		Object readType = basic.getDataType();
+		
+		// A data type missing on either side gives no evidence of a mismatch.
+		if ( (localType == null) || (readType == null) )
+		{
+			return true;
+		}
+		
+		return localType.equals(readType);
+	}
 	
 	@Override
 	public Object newInstance(Object arg0)
@@ -53,6 +102,7 @@
 			BasicTag tag = new BasicTag();
 			
 			tag.setTagName(originalName);
+			// The data type is written so that reading can check it against the cached tag.
 			tag.setDataType(originalTag.getDataType());
 			tag.setTagSystemId(originalTag.getTagSystemId());
 			
@@ -76,7 +126,7 @@
 	{
 		AdcDataOperand operand =(AdcDataOperand) operand_obj; 
 		
-		//if BasicTag passed in, use local Tag instead
+		//if BasicTag passed in, use matching local Tag instead
 		if (!(value instanceof BasicTag) || (value instanceof AdcRemoteTag) )
 		{				
 			
@@ -104,16 +154,18 @@
 				}
 			}
 					
-			// A name match alone is not enough: the system ids must be equal too, or the read
+			// A name match alone is not enough: the system ids must be equal too, and when
+			// matching data types are required, the data types as well; otherwise the read
 			// placeholder is kept instead.
-			if ( (localTag != null ) && (localTag.getSystemId().equals(basic.getSystemId())) )
+			if ( (localTag != null ) && (localTag.getSystemId().equals(basic.getSystemId()))
+					&& this.isDataTypeCompatible(localTag, basic) )
 			{
 				operand.setData(localTag);
 			}
 			else
 			{
-				// The operand keeps the unresolved BasicTag, flagged deleted, so its name stays
-				// visible.
+				// The operand keeps the unresolved or mismatched BasicTag, flagged deleted, so
+				// its name stays visible.
 				basic.setDeleted(true);
 				operand.setData(basic);					
 			}
